The ring can only show a frame the caller has already worked out, so every screen that wants it to move must run its own animation and pass both end percentages each time. If the target changes mid-sweep, the caller cannot say exactly where the ring stands, and it jumps.

Let the view move smoothly by itself from whatever it currently shows to a new percentage over a given time. Repeating the same target must not restart the movement, a time of zero or less applies at once, and leaving the window settles the ring on its target. Existing frame-by-frame use must look the same and take over from a running sweep.

Today the view is a passive renderer. setProgress keeps the ProgressData, converts its two percentages into the int fields fromAngle and toAngle, and invalidates. The sweep itself is only worked out while drawing, as fromAngle plus the truncated share of the distance given by progressData.fraction. All movement therefore comes from outside: somebody has to run a clock and hand over a fresh ProgressData for each frame.

The callers I know of do exactly that. The guide view passes 60 to 80 and 10 to 30 with one shared progress value, and the member adapter passes a last volume, a current volume and a fraction. That suits a scripted loop, but it fits a level that changes at arbitrary moments badly, because the start of each sweep must be a whole percentage the caller remembers, not the place where the ring actually is.

A concrete case shows the gap. With 10, 30 and a fraction of 0.33, the angles are 36 and 108, the truncated share of 72 is 23, and the ring stands at 59 degrees. Suppose the target now becomes 80. No whole percentage maps to 59: 16 gives 57 and 17 gives 61. If the caller passes the previous target, 30, as the new start, the first frame is drawn at 108 and the ring leaps 49 degrees before it moves at all.

Only the view knows the angle it shows, so the view should own the sweep. I add animateProgress, which takes a target percentage and a duration and starts from currentAngle. In the case above it runs from 59 to 288. With a DecelerateInterpolator, half the duration covers three quarters of the distance, so the ring passes 230.75 degrees at that point, and at no time does it jump.

I could instead expose the current percentage and let callers keep animating. That still leaves each of them with a clock, a cancel rule and a detach rule, and an int percentage would lose the position again. Widening ProgressData to hold float percentages has the same drawback and touches a type that others construct. Putting a ValueAnimator inside the view solves it once and leaves the present entry point alone.

For this to work, the angle has to be state and not something derived inside drawing. currentAngle becomes a float that is set whenever the ring should change, and drawArc simply uses it. The float matters for the view's own sweep, since a short movement over a long duration would otherwise step in whole degrees. onDraw can no longer ask whether a ProgressData exists, because an animated ring may never receive one, so a hasProgress flag takes over that check and the view still draws no arc before its first progress.

setProgress must keep its exact results. It still truncates both percentages to whole degrees and still truncates the interpolated share, so 10, 30 and 0.33 give 59 as before, and 60, 80 and 0.5 give 216 plus 36, which is 252. The one difference is that the fraction is read when the call is made and not when the frame is drawn. That is only noticeable if something changes a ProgressData after passing it in; I think that is unlikely, but it is worth a quick search in the package.

The two ways of driving the ring need a clear order of precedence. If setProgress arrives while a sweep is running, the sweep is cancelled first; otherwise the next animator tick would overwrite the caller's frame. Cancelling leaves currentAngle where it was, which is also what a change of target needs: the old animator stops, and the new one starts from the last angle shown. The target goes through the same percent conversion as setProgress, so a sweep to 33 settles at 118 degrees, the same place a finished setProgress to 33 reaches.

Repeated calls with an unchanged target need care. A list that rebinds its rows may well ask for the same level several times within one sweep. Restarting each time would give the remaining distance a full new duration, and the ring might keep creeping without arriving. So while a sweep towards the same angle is under way, the call returns and lets it finish, keeping the duration it began with. When the ring already stands on the target, no animator is created either, which is probably the common case for silent participants.

A duration of zero or less applies the target immediately, even if a slower sweep to that same target is running. ValueAnimator rejects negative durations with an exception, and for this view a non-positive time has one sensible meaning. The interpolator is a choice too: the platform default eases in, so a ring retargeted often would slow to a standstill at every change, whereas a decelerating curve moves at once and settles gently.

A running animator keeps a reference to the view through its update listener, so a sweep must not outlive the view's time in the window. In onDetachedFromWindow I end it instead of cancelling it. Ending delivers the final value, so a view that is attached again shows the level it was asked for and not an arbitrary point halfway. A call made before the view is attached still starts the animator; it is finite, so at worst it finishes unseen. The sweep has to be started on the UI thread, as invalidate already requires.

The comment at the top of the file says nothing is drawn until setProgress has been called, which stops being true, so it has to describe both ways of giving a progress. Existing callers need no change, and moving any of them to the new call can be decided separately.

Tests should pin both sides. For setProgress, check the sweep passed to drawArc for 10, 30, 0.33 and for 60, 80, 0.5, expecting 59 and 252. For the sweep, check that a new target starts from the angle last shown, that repeating the target leaves the running sweep alone, that a zero duration lands immediately, that a setProgress call in mid-sweep is not overwritten afterwards, and that detaching leaves the ring on its target. A view that has been given no progress should still draw no arc.

@@ -1,17 +1,20 @@
 /*
  * Draws one ring arc around a centred avatar, animated between two progress percentages.
- * setProgress stores a ProgressData, turns its percentages into degrees and triggers a redraw.
- * onDraw then strokes an arc whose sweep is interpolated by the data's fraction. Nothing is drawn
- * until setProgress has been called once.
+ * setProgress shows a single frame: it turns the percentages of a ProgressData into degrees,
+ * interpolates them by the data's fraction and triggers a redraw. animateProgress lets the view
+ * run the sweep itself, from the angle it shows to a new percentage. Nothing is drawn until one
+ * of the two has been called.
  */
 package com.galvonex.meeting.audio.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galvonex.meeting.audio.VoiceMeetingResources;
 
@@ -33,11 +36,21 @@
 
 
     private Paint mPaint;
-    private int fromAngle;
     private int toAngle;
-    private int currentAngle;
+    /**
+     * The sweep that onDraw strokes, in degrees. It is a float so that an animated sweep is not
+     * limited to whole degrees.
+     */
+    private float currentAngle;
     private int normalColor;
-    private ProgressData progressData;
+    /**
+     * No arc is drawn while this is false.
+     */
+    private boolean hasProgress;
+    /**
+     * The sweep last started by animateProgress, running or not; null if there was none.
+     */
+    private ValueAnimator sweepAnimator;
 
     public AudioCircleProgressView(Context context) {
         super(context);
@@ -78,14 +91,75 @@
 
     /**
      * 进度百分比：0-100
+     * Shows one frame worked out by the caller and stops a sweep started by animateProgress.
      */
     public void setProgress(ProgressData progressData) {
-        this.progressData = progressData;
+        stopSweep();
+        int fromAngle = percentToAngle(progressData.fromPercent);
+        toAngle = percentToAngle(progressData.toPercent);
+        showAngle(fromAngle + (int) ((toAngle - fromAngle) * progressData.fraction));
+    }
+
+    /**
+     * Sweeps the ring from the angle it shows now to the given percentage. A running sweep to the
+     * same percentage is left to finish in its own time. Call this on the UI thread.
+     *
+     * @param toPercent 0-100
+     * @param duration  in milliseconds; zero or less shows the percentage at once
+     */
+    public void animateProgress(int toPercent, long duration) {
+        int targetAngle = percentToAngle(toPercent);
+        if (duration > 0 && isSweeping() && targetAngle == toAngle) {
+            return;
+        }
+        stopSweep();
+        toAngle = targetAngle;
+        if (duration <= 0 || currentAngle == toAngle) {
+            showAngle(toAngle);
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(currentAngle, toAngle);
+        sweepAnimator.setDuration(duration);
+        // Easing in would make the ring stall each time the target changes.
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSweeping()) {
+            // end() delivers the final value, so a view attached again shows its target.
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isSweeping() {
+        return sweepAnimator != null && sweepAnimator.isStarted();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+    }
+
+    private void showAngle(float angle) {
+        currentAngle = angle;
+        hasProgress = true;
+        invalidate();
+    }
+
+    private int percentToAngle(int percent) {
         // Each percent maps to 3.6 degrees, so 50 becomes 180 and 100 becomes a full 360. The int
         // cast truncates, so 33 gives 118.
-        fromAngle = (int) (progressData.fromPercent * 3.6);
-        toAngle = (int) (this.progressData.toPercent * 3.6);
-        invalidate();
+        return (int) (percent * 3.6);
     }
 
     @Override
@@ -94,7 +168,7 @@
         mPaint.setAntiAlias(true);//抗锯齿
         mPaint.setDither(true);//防抖动
 
-        if (progressData != null) {
+        if (hasProgress) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(ringWidth);
             drawProgress(canvas);
@@ -113,7 +187,6 @@
                 centerX + mRadius,
                 centerY + mRadius);
         //绘制临时的角度
-        currentAngle = fromAngle + (int) ((toAngle - fromAngle) * progressData.fraction);
         canvas.drawArc(arcRect,
                 startAngle,
                 currentAngle,
